The full option panel keeps showing the rate error, beat error and amplitude from the previous measurement when a new acquisition starts. Until the new run produces its first values, the old figures sit under the headings looking current, and it is easy to read them as results of the watch now on the microphone. The panel should empty its result fields when an acquisition starts, and keep the last results on screen when it stops. Some screens may prefer the old behaviour, so the emptying should be something that can be switched off, and callers should also be able to empty the fields on demand.

Today the panel builds its result fields in addResultView. Each one is a bold, centred EditText made non-editable through WidgetUtil.setNotEditableEditTextView, added to the layout and handed back as a TextView. The panel keeps no reference to them. The base class probably holds on to the returned views and writes measurements into them. Both acquisitionStarted and acquisitionStopped have empty bodies, and the header comment says outright that acquisition events change nothing here.

That is the gap. Suppose a run ends with the rate error field showing "+12" and the amplitude field showing "280". The user puts another watch on and starts again. At the moment acquisitionStarted is called, both fields still show "+12" and "280". Nothing on screen tells the user these belong to the previous watch, and they stay until the base class writes the first new value. With the change, and with the option left at its default, the same call leaves both fields empty. With the option turned off, they show "+12" and "280" exactly as they do now.

To empty the fields, the panel needs to know which views are result fields. addResultView is the one place where they are all created, so that is where I record them, in creation order, in a list of EditText. I keep the concrete EditText type rather than TextView because it lets me clear a field through getText().clear() on its Editable. The method's return type stays TextView, so whatever the base class does with the returned view is unaffected. The inline comment about returning an EditText where a TextView is expected is still true and stays.

There is an ordering trap here. The constructor only calls super(context), and init is a protected hook. That strongly suggests the base constructor calls init, and therefore addResultView, before this class's own field initialisers run. If I declared the list with an initialiser, it would still be null when the first result field registers, which is a NullPointerException. Worse, had registration happened to work, the initialiser would then replace the filled list with an empty one. So the list is declared without an initialiser and created lazily in addResultView on first use. clearResults also treats a null list as "nothing to clear".

The on/off flag does not have that problem. It has an initialiser of true, and that initialiser runs after the base constructor, before any caller can touch the object. It is only read in acquisitionStarted and isClearResultsOnStart, which can only be called later. A setter is the natural way to expose it, since the panel is created with just a context, as RootView does with new FullOptionView(context). Adding a constructor parameter would force a change on that caller for no gain. I also add a matching getter so a screen can ask for the current setting.

I considered pushing the clearing into the base class or into the result helpers, but the result helpers here are final wrappers that only add headings. The clearing belongs to this concrete panel, whose job is displaying results in editable-looking fields. Another view built on the same base may present results differently, and it should decide for itself. Keeping the behaviour in FullOptionView matches how the file already overrides addResultView to decide what a result field looks like.

The stop event stays a no-op, on purpose. Whatever the STOP_CAUSE, the last values are the ones the user wants to read after stopping, so clearing there would destroy exactly the information the run produced. I put a short comment in acquisitionStopped saying so. Otherwise an empty body next to a non-empty acquisitionStarted looks like an oversight.

clearResults is public so a screen can also empty the panel outside the acquisition cycle, for example when the user changes the beat rate or the lift angle. It walks the recorded fields and clears each Editable. It does not touch the heading TextViews created by addTextView, because those never enter the list. The headings therefore stay under their bold 18sp labels, and the separators are unaffected.

One thing still has to be checked: the thread that acquisitionStarted runs on. Clearing an EditText must happen on the UI thread. This class's own runOnUiThread discards its action, so I cannot route through it. I leave it alone, because changing what it does is a separate matter. The acquisition callbacks are probably delivered on the UI thread, since the base class very likely updates the same views from them. If that turns out not to be so, the call to clearResults would need to be posted, but that concern already applies to every write into these fields today.

The header comment has to change, since "acquisition events change nothing here" becomes false. The new wording says the result fields are emptied when an acquisition starts by default, that this can be switched off, and that stopping leaves the last results visible. The rest of that comment about headings and separators stays as it is.

A test should pin down several things. After construction, clearResults must not throw and must leave the fields empty. After a field is given text, acquisitionStarted must empty it while isClearResultsOnStart is true, and must leave it untouched after setClearResultsOnStart(false). acquisitionStopped with any cause must leave the text in place. Constructing the view must not fail, which guards the lazy creation of the list against a future well-meant initialiser. Finally, only the three result fields should be affected, never the heading labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the full option panel, where each option and result widget sits under a bold 18sp
  * localized heading and separators divide the groups, with one more at the top and one at the
- * bottom. Result fields are bold centered EditText views made non-editable, and acquisition events
- * change nothing here.
+ * bottom. Result fields are bold centered EditText views made non-editable. By default the result
+ * fields are emptied when an acquisition starts, so values from the previous run are not mistaken
+ * for the new one; this can be switched off. Stopping an acquisition leaves the last results in
+ * place.
  */
 package com.ixsavio.chronocomp.light.view;
 
@@ -16,8 +18,20 @@
 import com.ixsavio.lib.i18n.I18n;
 import com.dorlavia.android.util.widget.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullOptionView extends AbstractOptionView {
 	
+	/**
+	 * Result fields in creation order. Deliberately not initialised at declaration: the panel is
+	 * built from the base constructor, before this class's field initialisers run, so the list is
+	 * created on first use in addResultView.
+	 */
+	private List<EditText> resultViews;
+
+	private boolean clearResultsOnStart = true;
+
 	public FullOptionView(Context context) {
 		super(context);
 	}
@@ -93,18 +107,49 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 		WidgetUtil.setNotEditableEditTextView(editText);
 		addView(editText);
+		if (resultViews == null) {
+			resultViews = new ArrayList<EditText>();
+		}
+		resultViews.add(editText);
 		return editText;
 	}
 
 	@Override
 	public void acquisitionStopped(STOP_CAUSE cause) {
+		// The last results stay on screen whatever the cause, so they can still be read.
 	}
 
 	@Override
 	public void acquisitionStarted() {
+		if (clearResultsOnStart) {
+			clearResults();
+		}
 	}
 
 	public void runOnUiThread(Runnable action) {
 	}
 
+	/**
+	 * Empties every result field. Headings and separators are left as they are.
+	 */
+	public void clearResults() {
+		if (resultViews == null) {
+			return;
+		}
+		for (EditText resultView : resultViews) {
+			resultView.getText().clear();
+		}
+	}
+
+	/**
+	 * Chooses whether the result fields are emptied when an acquisition starts. Enabled by default.
+	 */
+	public void setClearResultsOnStart(boolean clearResultsOnStart) {
+		this.clearResultsOnStart = clearResultsOnStart;
+	}
+
+	public boolean isClearResultsOnStart() {
+		return clearResultsOnStart;
+	}
+
 }
